The Wi-Fi selection popup adds its "choose another network" entry to the list the caller passes in. The caller's list grows, and if that list goes to a second popup, the leftover entry is treated as a saved network: tapping it reports a successful selection with the entry's caption as the SSID and an empty password. Please make the popup leave the caller's list untouched and always show exactly one such entry, last, which reports "not selected". Changes to the caller's list while the popup is open should not affect what a tap reports. Saved networks keep their order and results.

The popup holds whatever list it was constructed with in `mWifiListItem`, and the comment on that field says plainly that it is the caller's own object. When the view is built, `getCreatedView` makes a new `Preferences.WifiInfo`, puts the "other" caption into its `SSID`, sets `PW` to an empty string and adds it to that same list. So a piece of screen decoration ends up as a record in data the popup does not own, shaped exactly like a real saved network.

The click handler then has to work out which record is the decoration, and it does so by position: whatever sits at `mWifiListItem.size()-1` reports false, everything else reports true with its own `SSID` and `PW`. That is correct only while the list holds exactly one decoration and it is at the end. Nothing in the record itself says what it is.

There is a partial defence. `mOtherWifiItem` remembers the entry that this popup added, and a rebuild of the view removes it first if it is still the last element by reference. That covers one popup building its view twice. It does not cover a second popup, because the field starts as null in each instance, and it does not cover a list to which the caller has added something after the "other" entry, because then the last element is no longer the remembered one.

Take a list with three saved networks, A, B and C. The first popup turns it into four elements, and position 3 reports false, as intended. If the same list object goes to a second popup, `mOtherWifiItem` is null there, nothing is removed, and the list becomes five elements: A, B, C, the old caption, the new caption. Position 4 reports false, but position 3 now falls into the else branch and reports true with the caption text as the SSID and an empty password. Whatever receives that will probably try to use the caption as a network name.

With the new lines the same sequence gives four rows both times. The rows are A, B, C and one "other" row, position 3 reports false with empty strings in both popups, and the caller's list still has three elements afterwards. Positions 0 to 2 report true with the `SSID` and `PW` of A, B and C, exactly as they do at present.

The root of it is that one list serves as both the caller's data and the popup's display model, so I separate them. `mWifiListItem` stays as the reference to the caller's list, but is only read. A new `buildRows` walks it and produces the popup's own rows, then adds the "other" row at the end. The adapter gets those rows and never touches the caller's list.

The smallest alternative is to copy the list in the constructor and leave the rest alone. That stops the growth, but it keeps the fake `WifiInfo`, the remembered reference and the positional test, and it also fixes the contents at construction. Today a network that the caller adds between constructing the popup and showing it does appear, because the reference is shared. Reading the list when the view is built keeps that behaviour.

Another option is to have the adapter return the list size plus one and compute the last row on the fly. It avoids the growth too, but it still reads the live list. If the caller clears or refreshes its list while the popup is open, the positions on screen and the positions in the list drift apart, and `mWifiListItem.get(position)` can return a different network from the one tapped, or throw. Rows fixed at build time mean that a tap resolves against what the user is looking at.

For the row itself I want a small type, `WifiRow`, that says what it is, with `isOther()` answering the question the handler actually asks. I decide that on the presence of the "other" caption, not on the saved network being null. That way a null element in a caller's list is not quietly turned into a second "other" row; it still fails when its label is read, as reading `.SSID` on it does in the present `getView`.

A saved row keeps the reference to its `WifiInfo` and reads `SSID` through it when asked, so I am not copying passwords or names into new fields. The consequence is that the set and order of rows are fixed once the view exists, while the objects are still shared with the caller. Since the popup never writes to them, that seems the right depth; a deep copy would mean knowing every field of `WifiInfo`, and the lines here use only two.

On the adapter side, `getItem` can return `WifiRow` directly, since Java allows the narrower return type, and the click handler then takes the row from the adapter without a cast. The adapter's own `mWifiList` field also has the same name as the popup's `ListView` field, so calling it `mRows` removes that confusion. The recycled-row comment speaks of SSID text, which is no longer accurate for every row, so it should speak of the label.

Several things fall away. `mOtherWifiItem` and the removal by reference have no purpose once each build starts from a clean list of saved networks. The `notifyDataSetChanged` call goes as well, because the rows are complete before the adapter is attached. The header comment and the field comment both describe the appending, so they have to change with the behaviour.

For callers the constructor signature is untouched, and `WifiSelectPopupClickListener` only calls `onCloseClick`, which I leave as it is. The visible differences are that the list passed in no longer gains an element, and that changing that list while the popup is open no longer affects what a tap reports. A caller that compensates by dropping the last element afterwards would now lose a real network; I think that unlikely, but the places that construct the popup still have to be checked for it. An empty list needs no special treatment: it gives a single "other" row at position 0, which reports false.

A test should build the popup with three networks and assert that the list still has three elements, that the adapter counts four rows, and that tapping position 3 reports false with empty strings. It should then repeat this with a second popup on the same list, which is the case that goes wrong today, and with the same popup building its view twice. One more case should clear the caller's list after the view is built, tap position 1 and expect B with its password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved Wi-Fi network from a list, or choose another network through an extra
- * final entry. The popup works on the list handed to the constructor and appends its own "other"
- * entry when the view is built. Picking a saved entry reports true with that SSID and password.
+ * final entry. The popup only reads the list handed to the constructor and never changes it. Each
+ * time the view is built, the popup makes its own rows from that list and puts its "other" entry
+ * after them. Picking a saved entry reports true with that SSID and password.
  * Picking the final entry, tapping close or cancelling the dialog reports false with empty
  * strings. Every path dismisses the popup.
  */
@@ -30,15 +31,10 @@
 public class WifiSelectPopup extends BasePopup<PopupListeners.SelectedWifiInfoListener>
 {
     /**
-     * After the list constructor runs, this is the caller's own list object, so the appended
-     * "other" entry also appears in the caller's list.
+     * The saved networks. After the list constructor runs, this is the caller's own list object, so
+     * it is only read here, when the view is built. What is on screen lives in the adapter's rows.
      */
     private ArrayList<Preferences.WifiInfo> mWifiListItem = new ArrayList<>();
-    /**
-     * The entry appended by the last view build, remembered so a later rebuild can find and
-     * replace it.
-     */
-    private Preferences.WifiInfo mOtherWifiItem = null;
     private ListView mWifiList;
     private WifiListAdapter mWifiListAdapter = null;
 
@@ -59,26 +55,11 @@
         FontUtil.setFontNR(wifiSelectPopup.findViewById(R.id.guide));
 
         mWifiList = wifiSelectPopup.findViewById(R.id.list);
-        mWifiListAdapter = new WifiListAdapter(getActivity(), mWifiListItem);
+        mWifiListAdapter = new WifiListAdapter(getActivity(), buildRows());
         mWifiList.setAdapter(mWifiListAdapter);
         mWifiList.setOnItemClickListener(mItemClickListener);
         setCancelable(true);
 
-        // Extra last entry for choosing another Wi-Fi
-        Preferences.WifiInfo item = new Preferences.WifiInfo();
-        item.SSID = getContext().getResources().getString(R.string.device_regist_wifi_select_popup_other_wifi_select_btn);
-        item.PW = "";
-
-        // If the view is built again, the earlier "other" entry is removed first so the list keeps
-        // a single extra entry. The comparison is by reference, so a caller item with the same
-        // SSID text is never removed.
-        if (mOtherWifiItem != null && !mWifiListItem.isEmpty()
-                && mWifiListItem.get(mWifiListItem.size() - 1) == mOtherWifiItem)
-            mWifiListItem.remove(mWifiListItem.size() - 1);
-        mOtherWifiItem = item;
-        mWifiListItem.add(item);
-        mWifiListAdapter.notifyDataSetChanged();
-
         ImageView closeBtn = wifiSelectPopup.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new WifiSelectPopupClickListener(this));
 
@@ -95,6 +76,24 @@
                 dismiss();
     }
 
+    /**
+     * Makes the rows to show: every saved network in the caller's order, then the single "other"
+     * entry. The result is a new list each time, so building the view again, or building another
+     * popup from the same caller list, never collects extra entries.
+     */
+    private ArrayList<WifiRow> buildRows()
+    {
+        ArrayList<WifiRow> rows = new ArrayList<>(mWifiListItem.size() + 1);
+        for (Preferences.WifiInfo wifi : mWifiListItem)
+        {
+            rows.add(WifiRow.saved(wifi));
+        }
+
+        // Extra last entry for choosing another Wi-Fi
+        rows.add(WifiRow.other(getContext().getResources().getString(R.string.device_regist_wifi_select_popup_other_wifi_select_btn)));
+        return rows;
+    }
+
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -102,18 +101,20 @@
         {
             if (mListener != null)
             {
-                Preferences.WifiInfo item = mWifiListItem.get(position);
-
-                // The last position is always the appended "other" entry. For example, three saved
-                // networks give a size of 4, so position 3 reports false and positions 0 to 2
-                // report their own SSID and PW.
-                if(position == (mWifiListItem.size()-1))
+                // The row comes from the adapter, not from the caller's list, so it is always the
+                // one the user sees. For example, three saved networks give 4 rows: position 3 is
+                // the "other" entry and reports false, positions 0 to 2 report their own SSID and
+                // PW.
+                WifiRow row = mWifiListAdapter.getItem(position);
+
+                if(row.isOther())
                 {
                     mListener.onClick(WifiSelectPopup.this, false, "", "");
                 }
                 else
                 {
-                    mListener.onClick(WifiSelectPopup.this, true, item.SSID, item.PW);
+                    Preferences.WifiInfo wifi = row.getSavedWifi();
+                    mListener.onClick(WifiSelectPopup.this, true, wifi.SSID, wifi.PW);
                 }
             }
 
@@ -122,27 +123,70 @@
         }
     };
 
+    /**
+     * One row of the popup: either a saved network or the "other" entry.
+     */
+    private static class WifiRow
+    {
+        private final Preferences.WifiInfo mSavedWifi;
+        /**
+         * Text of the "other" entry, null for a saved network.
+         */
+        private final String mOtherLabel;
+
+        private WifiRow(Preferences.WifiInfo savedWifi, String otherLabel)
+        {
+            mSavedWifi = savedWifi;
+            mOtherLabel = otherLabel;
+        }
+
+        static WifiRow saved(Preferences.WifiInfo wifi)
+        {
+            return new WifiRow(wifi, null);
+        }
+
+        static WifiRow other(String label)
+        {
+            return new WifiRow(null, label);
+        }
+
+        boolean isOther()
+        {
+            return mOtherLabel != null;
+        }
+
+        Preferences.WifiInfo getSavedWifi()
+        {
+            return mSavedWifi;
+        }
+
+        String getLabel()
+        {
+            return isOther() ? mOtherLabel : mSavedWifi.SSID;
+        }
+    }
+
     private class WifiListAdapter extends BaseAdapter
     {
-        private ArrayList<Preferences.WifiInfo> mWifiList;
+        private ArrayList<WifiRow> mRows;
         private LayoutInflater mInflater;
 
-        public WifiListAdapter(Context context, ArrayList<Preferences.WifiInfo> list)
-        {
-            mWifiList = list;
+        public WifiListAdapter(Context context, ArrayList<WifiRow> rows)
+        {
+            mRows = rows;
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount()
         {
-            return mWifiList.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return mWifiList.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public WifiRow getItem(int position)
+        {
+            return mRows.get(position);
         }
 
         @Override
@@ -154,7 +198,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Rows are recycled, so the SSID text is set on every call to replace any text left
+            // Rows are recycled, so the label is set on every call to replace any text left
             // from an earlier row.
             View view = convertView;
 
@@ -162,7 +206,7 @@
                 view = mInflater.inflate(R.layout.popup_wifi_select_list_item, null);
 
             TextView ssidNameText = view.findViewById(R.id.wifi_ssid);
-            ssidNameText.setText(mWifiList.get(position).SSID);
+            ssidNameText.setText(getItem(position).getLabel());
 
             FontUtil.setFontNM(ssidNameText);
             return view;
